The home screen's article list can disagree with the selected tab. A slow answer for a previous tab overwrites the new tab's articles, a failed switch leaves the old articles in place, and a failed pull-to-refresh makes the next load-more fetch pages that are already listed.

The list should only ever hold articles of the selected category, with its pages in order and none repeated after a failure. Switching tabs should empty the list until the new articles arrive. If a refresh no longer returns the selected category, the first one should be selected instead.

The article list is driven by two shared fields, currentPage and currentNews. The listeners write them, requestCrtNewsList reads them to build its call, and then the callbacks read currentPage again when the answer comes back. That second read is the root of the trouble. By the time an answer arrives, currentPage describes whatever the reader did last, not what that answer was asked for.

Take a reader on category A who pulls for more. currentPage goes from 1 to 2 and page 2 of A is requested. Before it arrives the reader taps tab B, so currentPage becomes 1 and page 1 of B is requested. If A's answer lands last, onSuccess sees currentPage equal to 1, takes the replace branch, and puts the second page of A under tab B. Nothing corrects this until another request is made. Even without load-more, two quick tab taps have the same problem, because whichever answer arrives last wins.

Failures have their own variant. onRefresh sets currentPage to 1 before anything has been fetched. Suppose the list holds pages 1 to 3 and the refresh fails. The rollback only applies above 1, so currentPage stays at 1 while the rows of all three pages are still there. The next load-more raises it to 2 and appends page 2 after page 3, so the reader sees the same articles twice.

A failed tab switch is similar. The tab is B and currentNews is B, but the rows are still A's, because only a successful page 1 replaces them. A load-more at that point asks for page 2 of B and appends it to A's articles, and page 1 of B is skipped entirely.

The page counter should therefore record what is in the list, not what has been asked for. I rename it to loadedPage, start it at 0, and let it take a page number only inside a successful onSuccess. Load-more asks for loadedPage + 1, refresh leaves the value alone, and both rollback lines disappear because there is nothing to undo. In the failed refresh case loadedPage is still 3, so the next pull asks for page 4.

The page being requested then has to travel with the request, so requestCrtNewsList takes it as a parameter and the callback captures it. The choice between replacing and appending depends on that captured page, which cannot change while the call is in flight. That alone would still let a late answer for A be handled as a valid page 1 under B, so the request also needs an identity.

For identity I use a counter, latestRequest, which goes up with every article request. Each callback keeps its own number and onSuccess does nothing unless that number is still the latest. Comparing category ids would be the obvious alternative, but it fails when the reader goes from A to B and back to A. Both A requests carry the same id, and an old page 2 answer could still be appended beside the new page 1. Cancelling the older call would also work in principle, but the only handle here is lifecycleSubject, which is passed to every request and probably ends them all together.

Replaying the first scenario: the load-more for A is request 5, say, with page 2, and the tap on B makes request 6 with page 1. A's answer finds latestRequest at 6 and returns. B's answer matches, sets loadedPage to 1 and fills the list. The order of arrival no longer matters.

Dropping an answer raises the question of the refresh indicator. If A's load-more footer is open when B is tapped, the ignored answer does not close it. The latest request always does, though, on success, on exception or on error, so the indicator closes when B is settled. For a superseded failure I still call the super method first, so whatever the base callback does on failure keeps happening, and only the closing of the indicator is conditional.

Changing the category needs to be one operation. I put it in selectNews, which empties the adapter and sets loadedPage to 0 when the id really differs, then stores the new Cat. The visible effect is a blank list between the tap and the answer, which I prefer to showing A's articles beneath B's tab. If B's first page then fails, load-more asks for 0 + 1, which is page 1, so nothing is skipped. When the id is the same, as on an ordinary refresh, the rows stay until the fresh page replaces them.

The refresh path has one more mismatch. The present loop only swaps currentNews when a fresh category has the same id, and the first category is picked only when currentNews is null. If the selected category has been withdrawn on the server, currentNews keeps pointing at it and its articles are requested although no returned category corresponds to it. The new selection prefers the match, then the first category. If the response has no categories at all, it keeps the current selection, which is what happens today.

With categories 7, 8 and 9 loaded and 8 selected, a refresh that returns only 7 and 9 leaves 8 selected under the present lines. Under the new ones 7 is selected, the list is emptied because the id differs, the tabs are rebuilt with 7 as currentNews, and page 1 of 7 is requested. The order matters: selectNews must run before initNewsTab and before the request, since both depend on the selection.

I leave one overlap alone. An article request already in flight when a refresh starts is not invalidated at that moment, only when the refresh issues its own article request. Its answer is still correct for the current category, and discarding it early would lose it for nothing if the category call then failed. It may close the refresh header a little early, as it does now, which is harmless. The 10-item page size and the hasMore rule for load-more stay as they are, and newInstance, which MainActivity uses, is not involved.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a late answer for A after B has loaded, A to B to A with the first answer released last, a failed refresh at page 3 followed by a load-more that asks for page 4, a failed first page of B followed by a load-more that asks for page 1, and a refresh that drops the selected category. HomeTest already finds the fragment through the main activity, so it is probably the natural home for them, though how it fakes the network still has to be checked.

@@ -4,9 +4,10 @@
  * When the view is created, it requests the category list. On success it picks or keeps the
  * current category, rebuilds the tab radio buttons, and then requests the first page of that
  * category's articles. Pull-to-refresh repeats this whole chain, load-more fetches only the next
- * page, and checking a tab reloads page 1 for that category. The state `currentPage` and
- * `currentNews` is written by the listeners and read by `requestCrtNewsList`, so each must be set
- * before that request is made.
+ * page, and checking a tab empties the list and loads page 1 for that category. The selected
+ * category changes only through `selectNews`, so the list never keeps articles of another one.
+ * Each article request remembers its own page and number, and only the answer to the latest
+ * request may touch the list.
  */
 package com.melsanor.zikao2022.ui.home
 
@@ -104,10 +105,15 @@
         }
     }
     /**
-     * The page number of the article list; page 1 replaces the list, and higher pages are appended
-     * to it.
-     */
-    private var currentPage = 1
+     * The last page of `currentNews` that is in the article list, or 0 while none of its pages has
+     * arrived. Only a successful response sets it to a page, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the article request made last. An answer that belongs to a lower number is
+     * outdated, because the tab was switched or the list was requested again in the meantime.
+     */
+    private var latestRequest = 0
     /**
      * The selected category; `requestCrtNewsList` sends its id, and `initNewsTab` checks the tab
      * whose category has the same id.
@@ -131,20 +137,17 @@
             OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
                 requestNewsList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the success callback sees a value
-                // above 1 and appends; a failed request rolls it back.
-                currentPage += 1
-                requestCrtNewsList()
+                // `loadedPage` moves only when the response arrives, so after a failure the next
+                // pull asks for the same page again. If not even page 1 arrived, this asks for it.
+                requestCrtNewsList(loadedPage + 1)
             }
         })
         inflateBinding?.mTabLayout?.setOnCheckedChangeListener { group, checkedId ->
             val radioButton: RadioButton? = group.findViewById<RadioButton>(checkedId)
-            currentPage = 1
             if (radioButton == null || radioButton.tag == null) {
                 return@setOnCheckedChangeListener
             }
@@ -155,8 +158,8 @@
             if (position < 0 || position >= (newsCatList?.size ?: 0)) {
                 return@setOnCheckedChangeListener
             }
-            currentNews = newsCatList?.get(position)
-            requestCrtNewsList()
+            selectNews(newsCatList?.get(position))
+            requestCrtNewsList(1)
         }
         requestNewsList()
     }
@@ -196,22 +199,17 @@
     private fun requestNewsList() {
         RequestModel().requestNewsList(lifecycleSubject, object : SuccessCallbacks<NewsList>() {
             override fun onSuccess(data: NewsList?) {
-                data?.apply {
-                    // Swaps `currentNews` for the fresh `Cat` with the same id, so a kept
-                    // selection carries the newly loaded fields.
-                    catList?.forEach {
-                        if (it.id == currentNews?.id) {
-                            currentNews = it
-                        }
-                    }
-                }
-                // On the first load there is no selection yet, so the first category is chosen; a
-                // null or empty list leaves `currentNews` null.
-                if (currentNews == null) {
-                    currentNews = data?.catList?.firstOrNull()
-                }
-                initNewsTab(data?.catList)
-                requestCrtNewsList()
+                val catList = data?.catList
+                // A kept selection is swapped for the fresh `Cat` with the same id, so it carries
+                // the newly loaded fields. On the first load, or when the selected category is no
+                // longer offered, the first category is chosen. A null or empty list leaves the
+                // selection as it is.
+                val news = catList?.firstOrNull { it.id == currentNews?.id }
+                    ?: catList?.firstOrNull()
+                    ?: currentNews
+                selectNews(news)
+                initNewsTab(catList)
+                requestCrtNewsList(1)
             }
 
             // A failure closes the refresh header or load-more footer so the indicator does not
@@ -228,15 +226,40 @@
         })
     }
 
-    private fun requestCrtNewsList() {
+    /**
+     * Makes `cat` the current category. When its id differs from the selected one, the articles of
+     * the old category are removed and `loadedPage` goes back to 0; with the same id the list stays
+     * until a new page 1 replaces it. The caller requests the articles afterwards.
+     */
+    private fun selectNews(cat: Cat?) {
+        if (cat?.id != currentNews?.id) {
+            loadedPage = 0
+            adapter.setNewInstance(mutableListOf())
+        }
+        currentNews = cat
+    }
+
+    /**
+     * Requests one page of `currentNews`; page 1 replaces the list, and higher pages are appended
+     * to it. A newer call makes this one outdated, and its answer is then ignored.
+     */
+    private fun requestCrtNewsList(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         RequestModel().requestCrtNewsList(
-            currentNews?.id ?: "", currentPage, 10, lifecycleSubject,
+            currentNews?.id ?: "", page, 10, lifecycleSubject,
             object : SuccessCallbacks<CrtNewsList>() {
                 override fun onSuccess(data: CrtNewsList?) {
+                    // The refresh header or load-more footer is left to the latest request, which
+                    // closes it whether it succeeds or fails.
+                    if (request != latestRequest) {
+                        return
+                    }
                     inflateBinding?.mSmartRefreshLayout?.closeHeaderOrFooter()
+                    loadedPage = page
                     // A null response counts as an empty list, so on page 1 it clears the list and
                     // on a later page it adds nothing.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.setNewInstance((data?.list ?: ArrayList()).toMutableList())
                     } else {
                         adapter.addData((data?.list ?: ArrayList()).toMutableList())
@@ -246,20 +269,19 @@
                     inflateBinding?.mSmartRefreshLayout?.setEnableLoadMore(data != null && data.hasMore)
                 }
 
+                // A failure leaves the list and `loadedPage` unchanged, so they still agree.
                 override fun onException(model: BaseModel) {
                     super.onException(model)
-                    inflateBinding?.mSmartRefreshLayout?.closeHeaderOrFooter()
-                    // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (currentPage > 1) currentPage -= 1
+                    if (request == latestRequest) {
+                        inflateBinding?.mSmartRefreshLayout?.closeHeaderOrFooter()
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    inflateBinding?.mSmartRefreshLayout?.closeHeaderOrFooter()
-                    // This is the same rollback as in `onException`: if page 3 fails to load,
-                    // `currentPage` returns to 2, so the next load-more increments to 3 and
-                    // requests it again.
-                    if (currentPage > 1) currentPage -= 1
+                    if (request == latestRequest) {
+                        inflateBinding?.mSmartRefreshLayout?.closeHeaderOrFooter()
+                    }
                 }
             })
     }
